The short-video publish screen asks the server for the business area and village on every location update it receives. Updates that repeat or barely move the fix each start a new lookup, and every answer rewrites the draft and redraws the location text. An answer for an old fix can land after a newer one, and updates that arrive after the user has picked a village or city still overwrite that pick. Lookups should only start when the device has really moved, and only while nothing was picked by hand. An answer that no longer matches the current state should be ignored.

Today `onLocationLoaded` has only two outcomes. If the fix is non-zero on both axes, it stores the coordinates in the draft and calls `requestBusinessByLocation`. If not, it zeroes them and shows the prompt. It keeps no memory of what it asked before. `bind` registers the presenter with `UserStateObserver.observeLocation(this)`, and a location source like that probably reports more than once, with fixes that wander by a few metres. Each report costs a form request and a full `applyVillageBusiness` pass: up to eight setter calls on the draft and a `setLocationText` on the view. This is the one path in the class that runs repeatedly without the user doing anything, so it is the path worth tightening.

There are two further costs on the same path. First, the network callbacks carry no notion of which fix they answer. If two lookups overlap and the first one answers last, its village and city win. The draft then holds names for a place the device has already left, while its coordinates belong to the newer fix. Second, nothing stops an update that arrives after the user's own choice. Picking a village on the 2001 result, or a city on 2000, writes the draft. A later `onLocationLoaded` then overwrites the coordinates, starts a lookup, and `applyVillageBusiness` replaces the village, city, area and business with whatever the server returns. The user's pick silently disappears, and a request was spent to make that happen.

I want three things. A fix that sits within a small box around the last lookup's coordinates should not start another lookup. Every lookup should carry a sequence number, so an answer that is no longer current is dropped before it touches the draft or the view. And once a hand-made pick exists, location updates should return immediately.

For "near", I compare each axis against a constant `LOOKUP_MIN_DELTA_DEGREES` of 0.0005 degrees. That is a few tens of metres of latitude, which is well inside a business area or a residential compound, so the server answer would almost certainly be the same. A per-axis absolute difference is cheap and needs no trigonometry. A haversine distance would be more exact, but it buys nothing for a threshold this coarse. For a small-move fix I still store the coordinates in the draft. `openLocationPicker` reads them later, and the freshest value is the right one to hand to the selector. Only the request is skipped.

I considered remembering the last response and replaying it for a near fix. That is unnecessary: the previous answer has already been applied to the draft and the view, so skipping is enough. I also considered unregistering from `UserStateObserver` after a manual pick, but I do not know that it offers such a call. An early return on a `manualLocationChosen` flag gives the same saving without depending on it.

The origin of the last lookup is kept in `lookupLatitude`, `lookupLongitude` and `hasLookupOrigin`. The flag matters because 0 can never mean "no origin" here. A lost fix, meaning the branch that zeroes the draft, clears `hasLookupOrigin`. It also bumps `lookupSequence`, so a lookup still in flight for the old fix does not repaint the prompt with a stale village once it answers. The next real fix then asks again even if it is close to the old one. That is correct, because the prompt is showing and the draft coordinates are 0.

Failure needs care. If the lookup for a place fails and its origin stays remembered, every later fix nearby would be skipped, and the prompt would stay up for good. So the error and fail callbacks of the current lookup share one helper. It clears `hasLookupOrigin` and then calls `applyVillageBusiness(null)` exactly as before. If the callback belongs to an old lookup, the helper does nothing at all.

The sequence number is taken in `requestBusinessByLocation` as `++lookupSequence` and captured in a final local. The anonymous caller compares it with the field before doing anything. Every event that makes an in-flight answer unwanted bumps the field: a new lookup, a lost fix, a manual pick, and a fresh `bind`. The callbacks come back on the thread that handles the view, as they already must, since they call `view.setLocationText`. So a plain int field is enough and no synchronisation is involved.

Manual picks go through one helper, `markManualLocation`, which sets the flag, forgets the origin and bumps the sequence. It is called in the village branch of `onActivityResult`, before `showLocationText`. It is also called in `handleCitySelectResult` after the `RETURN_VALUES` check, which covers both the 2000 result and the 2001 result that carries a city list. A 2001 result with neither extra changes nothing, as today. The existing comment in `handleCitySelectResult` says no earlier automatic location stays attached to the draft. I extend it to say that later updates cannot reattach one either.

`bind` resets all of this at the top: no manual pick, no origin, and a bumped sequence. A presenter bound to a new draft then starts clean and ignores answers meant for the previous draft. This matters only if `bind` runs more than once, but it costs three assignments.

One example. Updates arrive at (31.2304, 121.4737), then (31.2306, 121.4738), then (31.2320, 121.4737). Today that is three requests, and if the first one answers last, its result stands. With the new lines, the second update differs by 0.0002 and 0.0001, both under 0.0005. Its coordinates are stored and no request is made. The third differs by 0.0016 in latitude, so it becomes the new origin and sequence 3, since `bind` has already bumped the sequence once before the first lookup took 2. If sequence 2 answers after that, it is ignored. A second example: the user picks a village from the selector, and then an update at (30.5, 114.3) arrives. Today the draft coordinates jump to that fix and the lookup result replaces the village. Now `onLocationLoaded` returns at once, and the draft and the text keep the pick.

A caller can notice two changes, and both are the point of the work. Location updates after a manual pick no longer change the draft. A late answer from a superseded lookup no longer writes the draft or the text. Nearby fixes still update the draft's coordinates, so `openLocationPicker` behaves as before. The prompt texts, colors, request codes and the shape of the request are all unchanged.

The comments have to stay true. The javadoc on `onLocationLoaded` gains the near-fix and manual-pick rules. The comment in `requestBusinessByLocation` now explains the sequence check and the origin reset on failure.

A test should drive `onLocationLoaded` with two fixes inside the threshold and assert that only one request is sent, while the draft holds the second pair of coordinates. It should fail a lookup and assert that the same fix then asks again. It should deliver an old sequence's success after a newer lookup has started and assert that the draft and the text are untouched. It should also deliver a village result and then a fix, and assert that no request is sent and the village survives. A lost fix during an in-flight lookup should leave the prompt showing after the answer arrives.

@@ -75,21 +75,64 @@
     private boolean locationPermissionGranted;
 
     /**
-     * A coordinate of exactly 0 on either axis counts as no fix: both are reset to 0 in the draft
-     * and the prompt is shown instead of starting a lookup. With a fix, the coordinates are stored
-     * before the lookup so that openLocationPicker later passes them on.
+     * Two fixes closer than this on both axes, in degrees, count as the same place, so a jittering
+     * or repeating location update does not start another business and village lookup.
+     */
+    private static final double LOOKUP_MIN_DELTA_DEGREES = 0.0005;
+    /**
+     * Coordinates of the last lookup that was started, valid only while hasLookupOrigin is true.
+     */
+    private double lookupLatitude;
+    private double lookupLongitude;
+    private boolean hasLookupOrigin;
+    /**
+     * Incremented whenever a running lookup stops being wanted; a response whose number is no
+     * longer current belongs to a superseded state and is dropped instead of writing the draft.
+     */
+    private int lookupSequence;
+    /**
+     * Set once the user picks a village or a city by hand. From then on location updates neither
+     * touch the draft nor start lookups, because their result would only overwrite the pick.
+     */
+    private boolean manualLocationChosen;
+
+    /**
+     * Ignored entirely after a manual pick. A coordinate of exactly 0 on either axis counts as no
+     * fix: both are reset to 0 in the draft, the last lookup origin is forgotten and the prompt is
+     * shown instead of starting a lookup. With a fix, the coordinates are stored so that
+     * openLocationPicker later passes them on, and a lookup starts only when the fix lies outside
+     * LOOKUP_MIN_DELTA_DEGREES of the last lookup on either axis.
      */
     @Override
     public void onLocationLoaded(LocationVo location) {
+        if (manualLocationChosen) {
+            return;
+        }
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-            publishInfo.setLongitude(location.getLongitude());
-            publishInfo.setLatitude(location.getLatitude());
-            requestBusinessByLocation(location.getLatitude(), location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            publishInfo.setLongitude(longitude);
+            publishInfo.setLatitude(latitude);
+            if (isNearLastLookup(latitude, longitude)) {
+                return;
+            }
+            lookupLatitude = latitude;
+            lookupLongitude = longitude;
+            hasLookupOrigin = true;
+            requestBusinessByLocation(latitude, longitude);
         } else {
+            hasLookupOrigin = false;
+            lookupSequence++;
             publishInfo.setLongitude(0);
             publishInfo.setLatitude(0);
             showLocationText(null);
         }
+    }
+
+    private boolean isNearLastLookup(double latitude, double longitude) {
+        return hasLookupOrigin
+                && Math.abs(latitude - lookupLatitude) < LOOKUP_MIN_DELTA_DEGREES
+                && Math.abs(longitude - lookupLongitude) < LOOKUP_MIN_DELTA_DEGREES;
     }
 
     /**
@@ -102,6 +145,11 @@
     public void bind(PublishView viewIn, ShortVideoInfoWithPublish publishParamsInfo) {
         this.view = viewIn;
         this.publishInfo = publishParamsInfo;
+        // A new draft starts with no lookup origin and no manual pick, and any lookup still running
+        // for the previous draft is dropped when it answers.
+        manualLocationChosen = false;
+        hasLookupOrigin = false;
+        lookupSequence++;
         String villageName = publishParamsInfo.getVillageName();
         String areaName = publishParamsInfo.getAreaName();
         String cityName = publishParamsInfo.getCityName();
@@ -249,6 +297,7 @@
                     // null here, and the village's business id and name go in the last two.
                     publishInfo.setLocation(null, null, null, null, villageVo.getBusinessId(), villageVo.getBusinessName());
                     publishInfo.setVillageInfo(villageVo.getVillageId(), villageVo.getVillageName());
+                    markManualLocation();
                     showLocationText(villageVo.getVillageName());
                 } else {
                     // A 2001 result with no village but with a RETURN_VALUES list is handled
@@ -287,36 +336,64 @@
         }
 
         // A manual city pick discards the coordinates, the business fields and the village, so no
-        // earlier automatic location stays attached to the draft.
+        // earlier automatic location stays attached to the draft, and marks the pick so later
+        // location updates cannot attach one again.
         publishInfo.setLatitude(0);
         publishInfo.setLongitude(0);
         publishInfo.setLocation(cityId, cityName, distinctId, distinctName, "", "");
         publishInfo.setVillageInfo(null, null);
+        markManualLocation();
         showLocationText(cityName + "  " + distinctName);
     }
 
+    /**
+     * Records a hand-made village or city pick: later location updates are ignored and a lookup
+     * that is still running is dropped when it answers.
+     */
+    private void markManualLocation() {
+        manualLocationChosen = true;
+        hasLookupOrigin = false;
+        lookupSequence++;
+    }
+
     private void requestBusinessByLocation(double latitude, double longitude) {
-        // The request is tied to the view's cancellable. The error and fail callbacks both call
-        // applyVillageBusiness with null, which shows the prompt.
+        // The request is tied to the view's cancellable. Each lookup takes a new sequence number,
+        // and a callback whose number is no longer current is ignored, so a lookup superseded by a
+        // farther fix, a lost fix, a manual pick or a new bind neither writes the draft nor redraws
+        // the text. The error and fail callbacks of the current lookup forget the lookup origin, so
+        // the next fix at the same place asks again, and call applyVillageBusiness with null, which
+        // shows the prompt.
+        final int sequence = ++lookupSequence;
         FormRequestEntity.get().addReqParamInfo(BusinessInfoRequest.class)
                 .location(latitude, longitude)
                 .send(view.getCancellable(),
                         new IReqWithEntityCaller<BusinessAndVillageVo>() {
                             @Override
                             public void onSuccess(BusinessAndVillageVo businessAndVillageVo, IRequestEntity requestEntity) {
+                                if (sequence != lookupSequence) {
+                                    return;
+                                }
                                 onBusinessVillageLoaded(businessAndVillageVo, requestEntity);
                             }
 
                             @Override
                             public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                                applyVillageBusiness(null);
+                                onLookupFailed(sequence);
                             }
 
                             @Override
                             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                                applyVillageBusiness(null);
+                                onLookupFailed(sequence);
                             }
                         });
+    }
+
+    private void onLookupFailed(int sequence) {
+        if (sequence != lookupSequence) {
+            return;
+        }
+        hasLookupOrigin = false;
+        applyVillageBusiness(null);
     }
 
     private void onBusinessVillageLoaded(BusinessAndVillageVo businessAndVillageVo,
